Rebuilding the scrolling button row from a new list does not replace it. Each call to buildUIFromTexts appends its buttons after the ones already there. Outdated buttons stay visible and clickable with their old tags, and the highlight jumps to the first new button somewhere in the middle of the row. Building from an empty or null list leaves the old row and its highlight untouched.

Each build should produce exactly the row for the list it is given, with its first item highlighted and the row scrolled back to its start. An empty or null list should leave an empty row with nothing highlighted.

The view inflates a layout, keeps a reference to the inner `scrollPanel`, and fills it from `buildUIFromTexts`. The array overload loops over the values. It creates a borderless white `Button` per entry, tags it with the entry's `obj` and adds it to `scrollPanel`. For `i == 0` it moves the highlight, clearing the previous `currentClick` styling and applying the `R.array.logicsop` background and the `#0099cc` text colour to the new button. Each button's click handler moves the highlight to itself and forwards the click to `itemClickListener`.

Nothing in the method removes what an earlier call put into `scrollPanel`. The comment above the loop admits it: a second call adds after the existing row, and its first new button takes over the highlight. Take a first build from "A", "B", "C", then a click on "C", then a rebuild from "D", "E". The row ends up as A, B, C, D, E. D is highlighted, C is reset to white, and A, B and C still carry their old tags. Clicking any of them moves the highlight back into the stale part and hands the listener an object from a list the caller has already replaced. A view meant to show one list of choices can't be refreshed this way, and the comment shows the behaviour was noticed but never fixed.

The empty case is just as wrong. Both overloads return at once on a null or empty input, so building from an empty list after "A", "B", "C" leaves all three buttons on screen with "A" still highlighted. The data the caller gave says there are no choices, but the view shows three.

There is also a smaller leftover. The `HorizontalScrollView` found in `initGUI` is only kept as a local, `panel`, and used to hide the scroll bar. After a long row has been scrolled to the right, a shorter replacement row would start at whatever offset the container still has. The scroll offset should go back to the start whenever the row is rebuilt.

I will make every build start from a clean state. A private `clearItems` helper calls `removeAllViews` on `scrollPanel`, sets `currentClick` to null and scrolls the container back to 0, 0. For that I keep the container in a new field, `scrollContainer`, assigned where `panel` is found today. The bar-hiding call moves to the field. The array overload calls `clearItems` first, before its null-or-empty check, so an empty or null array now empties the row. The `ArrayList` overload returns early on its own null-or-empty check without ever reaching the array overload, so its early branch has to call `clearItems` too. Otherwise the two entry points would disagree.

I could make the empty overloads keep their old "do nothing" behaviour and only clear when there is something to show. But that keeps the mismatch between the view and the caller's data that this task is about. A caller that wants to keep the old row can just not call the method. Clearing is the only reading in which "build from this list" means what it says.

Once the highlight can start from a null `currentClick`, the two copies of the highlight code become a risk. The `i == 0` branch already checks for null. The click handler does not, and relies on a comment saying `currentClick` is never null there. I will move the style swap into one private `highlight(Button)` method. It un-styles the previous button if there is one, stores the new one and applies the selected background and colour. Both the first-item branch and the click handler call it. The colours, the background resource and the order of the styling calls stay as they are. Only the null check now covers both paths.

The handler's comment has to change with this. It is still true that only buttons in the current row can be clicked, because `clearItems` detaches the old ones and a detached view gets no touch events. A click can therefore only come after the build that created that button has highlighted its first item. I will reword the comment to say that, rather than keep the old claim, which no longer matters now that `highlight` checks for null. The comment above the loop, which describes the appending behaviour, goes away. A short comment at the top of the array overload will say that each build replaces the previous row, highlight and scroll offset.

On edge cases: calling the `ArrayList` overload with null or an empty list now clears the row. Calling it with a non-empty list copies into an array and goes through the array overload, which clears first, so both paths behave the same. `scrollTo(0, 0)` is safe even though the panel's old width is still measured at that point, because zero is always inside the scroll range. I am assuming `scrollPanel` is the container's direct child, which the layout probably arranges. `setItemClickListener` is untouched, so a listener set before or between builds stays in place. The listener is still not called for the automatic highlight of the first item, same as today. Entries are still added in list order, with the same text size, padding and gravity.

Back to the example. With the new lines, building from "A", "B", "C", clicking "C" and rebuilding from "D", "E" leaves exactly D and E, with D highlighted and the row scrolled to its start. Clicking E highlights E, resets D and passes the listener the button tagged with E's `obj`. Rebuilding from an empty list afterwards leaves no buttons and `currentClick` null. A later build from "X" highlights X without trying to restyle a button that is gone.

A test should build twice and check that `scrollPanel` has as many children as the second list has entries, that the first child has the selected text colour and the rest white, and that each child's tag is the matching `obj`. A second case should build, then build from an empty `ArrayList` and from a null array, checking that the panel has no children both times. A third should scroll the container, rebuild, and check that the horizontal scroll offset is zero. Finally, a click on a non-first button after a rebuild should move the highlight and reach the listener with that button.

@@ -28,6 +28,7 @@
 	private Activity context;
 	private OnClickListener itemClickListener;
 	private Button currentClick;
+	private HorizontalScrollView scrollContainer;
 	public ScrollView(Context context) {
 		super(context);
 		// The context must be an Activity; any other Context throws ClassCastException here.
@@ -45,8 +46,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View thisView = inflater.inflate(R.attr.actionBarStyle, this, true);
 		this.scrollPanel = (LinearLayout) thisView.findViewById(R.drawable.abc_cab_background_internal_bg);
-		HorizontalScrollView panel = (HorizontalScrollView) thisView.findViewById(R.drawable.abc_btn_switch_to_on_mtrl_00012);
-		panel.setHorizontalScrollBarEnabled(false);
+		this.scrollContainer = (HorizontalScrollView) thisView.findViewById(R.drawable.abc_btn_switch_to_on_mtrl_00012);
+		this.scrollContainer.setHorizontalScrollBarEnabled(false);
 	}
 
 	public void setItemClickListener(OnClickListener listener) {
@@ -55,6 +56,8 @@
 
 	public void buildUIFromTexts(ArrayList<TextAndTag> textAndTag) {
 		if (textAndTag == null || textAndTag.size() == 0) {
+			// An empty list still replaces the previous row, leaving nothing to show.
+			this.clearItems();
 			return;
 		} else {
 			TextAndTag[] textAndTag2 = new TextAndTag[textAndTag.size()];
@@ -66,11 +69,12 @@
 	}
 
 	public void buildUIFromTexts(TextAndTag[] values) {
+		// Each build replaces the previous row: stale buttons, the old highlight and the old
+		// scroll offset are dropped, so a null or empty input leaves an empty row.
+		this.clearItems();
 		if (values == null || values.length == 0) {
 			return;
 		}
-		// Buttons are appended to scrollPanel without clearing it, so a second call adds after the
-		// existing row and its first new button takes over the highlight.
 		for (int i = 0; i < values.length; i++) {
 			Button button = new Button(this.context);
 			button.setText(values[i].text);
@@ -82,26 +86,16 @@
 			button.setPadding(button.getPaddingLeft(), 0, button.getPaddingRight(), 0);
 			button.setGravity(Gravity.CENTER);
 			if (i == 0) {
-				if (currentClick != null) {
-					currentClick.setTextColor(Color.WHITE);
-					currentClick.setBackgroundColor(0x00000000);
-				}
-				currentClick = button;
-				currentClick.setBackgroundResource(R.array.logicsop);
-				currentClick.setTextColor(Color.parseColor("#0099cc"));
+				this.highlight(button);
 			}
 			this.scrollPanel.addView(button);
 			button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// currentClick is never null here, since every build selects its first button
-					// before any of these handlers can fire.
-					ScrollView.this.currentClick.setTextColor(Color.WHITE);
-					ScrollView.this.currentClick.setBackgroundColor(0x00000000);
-					ScrollView.this.currentClick = (Button) v;
-					ScrollView.this.currentClick.setBackgroundResource(R.array.logicsop);
-					ScrollView.this.currentClick.setTextColor(Color.parseColor("#0099cc"));
+					// Only buttons of the current row are attached, and every build highlights its
+					// first button, so the previous highlight always belongs to this row.
+					ScrollView.this.highlight((Button) v);
 					if (ScrollView.this.itemClickListener != null){
 						ScrollView.this.itemClickListener.onClick(v);
 					}
@@ -111,6 +105,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes every button from the row, forgets the highlighted one and scrolls back to the start.
+	 */
+	private void clearItems() {
+		this.scrollPanel.removeAllViews();
+		this.currentClick = null;
+		this.scrollContainer.scrollTo(0, 0);
+	}
+
+	/**
+	 * Moves the highlight to the given button, restoring the plain style of the previous one.
+	 */
+	private void highlight(Button button) {
+		if (this.currentClick != null) {
+			this.currentClick.setTextColor(Color.WHITE);
+			this.currentClick.setBackgroundColor(0x00000000);
+		}
+		this.currentClick = button;
+		this.currentClick.setBackgroundResource(R.array.logicsop);
+		this.currentClick.setTextColor(Color.parseColor("#0099cc"));
 	}
 
 	/**
